Every time the profile screen hands over its insured members, the adapter declares the whole list invalid, so all cards are rebound even if one member or only the membership flag differs. Assigning `isHealthMembership` directly has the opposite fault: the visible cards keep the old background. Please make a refresh through `setECardData` touch only the cards whose members were added, removed, moved or changed, with the list's usual item animations. A change of membership, by either route, should update the card backgrounds without refilling the text. Existing calls to `setECardData`, including with null, must keep working.

Today `setECardData` stores the list and the flag and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it must treat every card as stale and bind each visible one again, dates and title case included. The `SuppressLint` annotation above the function silences the very warning that points this out. The flag has a second problem: it is a plain public `var`, and its own comment admits that assigning it does not redraw the rows. A caller who sets it gets cards whose background disagrees with the property until something else rebinds them.

I want the adapter to work out the difference itself. `DiffUtil` comes with the RecyclerView library already in use here and produces exactly the insert, remove, move and change notifications needed. Moving to `ListAdapter` is the obvious alternative, but it computes its differences in the background and publishes the list later, so `itemCount` would lag behind `setECardData`. It also has no natural place for a flag that belongs to all cards. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous, as it is now, and a list of insured members is probably short enough for that to be cheap on the main thread.

The harder question is what to compare. Comparing the old and new `Datum` objects with `==` relies on how that model defines equality, which I would rather not assume. It also fails if someone alters a member in place and passes the same object again: both sides would be one object and the card would stay stale, whereas the full notification does redraw it. So I keep a small snapshot per card, taken when `setECardData` runs, holding the values the card is built from. The next call compares snapshots with snapshots, and an in-place change still shows up.

For identity I use `memberID`, the value shown as the customer id. It need not be unique for the result to be correct. If one person appears under two policies, or two ids are null, the diff may pair cards differently from how a reader would, but the detail comparison then marks the pair as changed and the final content is right. The details include `lob`, because it decides between the corporate policy number and the relation. That is slightly generous: a change from "B2B" to "b2b" rebinds a card that looks the same, which is harmless.

The flag should not go through the diff, since it would mark every card as fully changed. Instead its setter sends a payload for the whole range when the value really changes, and the payload form of `onBindViewHolder` then sets only the background. `setECardData` assigns the property after dispatching the differences, so both routes share one path. If a card has both a content change and the background payload, RecyclerView treats it as a full update, passes an empty payload list, and the ordinary bind runs with the new flag.

Take members with ids "A1" and "A2", shown with the flag false. A second call brings the same two, with only the name of "A2" different and the flag still false. Under the present lines both cards are invalidated and bound again. Under the new ones "A1" matches in id and details and is left alone, while position 1 gets one change notification and a full bind. If the second call carries identical members but the flag true, the present lines rebind everything; the new ones find no content difference and only switch both backgrounds to `bg_new_health_card`.

Null has to stay harmless. The profile fragment passes null in one place and the members with the membership flag in another. A null becomes an empty snapshot list, so on a fresh adapter nothing is dispatched, and on a filled one every card is removed. The first real list then arrives as an insertion, which means the cards may fade in rather than simply appear. I also store a copy of the list, because precise notifications require the count RecyclerView knows to match the adapter's; a caller clearing its own list between calls must not break that.

One thing still has to be checked outside this class: if the profile screen marks its RecyclerView as having a fixed size while letting its height wrap the content, an insertion may not trigger the new measurement that a full invalidation does.

A test should register an adapter data observer and pin down four cases: null on a fresh adapter dispatches nothing, one altered member gives a single change at its position, a changed flag alone gives a ranged change with a payload, and a member altered in place and passed again is still reported. Assigning the flag its current value should report nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists insured members as cards. The owner calls setECardData, which replaces the list and the
- * membership flag and refreshes every row; until then the list is null and nothing is shown. Each
+ * membership flag and redraws what differs; until then the list is null and nothing is shown. Each
  * AssuredPersonHolder fills one card and picks the label and value by policy type and the
  * background by the flag.
  */
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordeto.R
 import com.tordeto.databinding.ItemProfileAssuredPersonBinding
@@ -23,10 +24,20 @@
      */
     private var eCardData: List<AllMemberPolicyResponse.Datum>? = null
     /**
-     * Applies to every card. Assigning it directly does not redraw the rows; setECardData assigns
-     * it and notifies the list.
+     * What each card was built from when setECardData last ran. The next call compares against
+     * these copies, so a member changed in place is still noticed.
+     */
+    private var cardSnapshots: List<CardSnapshot> = emptyList()
+    /**
+     * Applies to every card. Assigning a different value redraws the card backgrounds and leaves
+     * the text alone.
      */
     var isHealthMembership = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BackgroundOnly)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ItemProfileAssuredPersonBinding.inflate(
@@ -43,15 +54,52 @@
         (holder as AssuredPersonHolder).bind(eCard, isHealthMembership)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BackgroundOnly }) {
+            (holder as AssuredPersonHolder).bindBackground(isHealthMembership)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return eCardData?.size ?: 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setECardData(eCardData: List<AllMemberPolicyResponse.Datum>?, isHealthMembership: Boolean = false) {
-        this.eCardData = eCardData
+        val previous = cardSnapshots
+        val current = eCardData.orEmpty().map { CardSnapshot(it) }
+        // Copied so that the item count only changes together with the notifications below.
+        this.eCardData = eCardData?.toList()
+        cardSnapshots = current
+        DiffUtil.calculateDiff(CardDiff(previous, current)).dispatchUpdatesTo(this)
         this.isHealthMembership = isHealthMembership
-        notifyDataSetChanged()
+    }
+
+    /** Payload for cards whose background alone has to change. */
+    private object BackgroundOnly
+
+    private class CardSnapshot(policy: AllMemberPolicyResponse.Datum) {
+        val memberID: Any? = policy.memberID
+        val details: List<Any?> = listOf(
+            policy.lob, policy.CORPORATE_POLICY_NO, policy.relation, policy.name,
+            policy.dob, policy.commencementDate, policy.gender
+        )
+    }
+
+    private class CardDiff(
+        private val previous: List<CardSnapshot>,
+        private val current: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].memberID == current[newItemPosition].memberID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].details == current[newItemPosition].details
     }
 
     class AssuredPersonHolder(var binding: ItemProfileAssuredPersonBinding) :
@@ -69,8 +117,7 @@
                 binding.tvProfileMemberNoValue.text = policy.relation
             }
 
-            val background = if (isHealthMembership) R.drawable.bg_new_health_card else R.drawable.bg_member_card
-            binding.rlTest.setBackgroundResource(background)
+            bindBackground(isHealthMembership)
 
             binding.tvProfileUsername.text = Utility.titleCase(policy.name)
             binding.tvProfileCutomerIdValue.text = policy.memberID
@@ -79,5 +126,10 @@
             binding.tvProfileValidFromValue.text = Utility.getIsoDateToDashedDate(policy.commencementDate)
             binding.tvProfileGenderValue.text = policy.gender
         }
+
+        fun bindBackground(isHealthMembership: Boolean) {
+            val background = if (isHealthMembership) R.drawable.bg_new_health_card else R.drawable.bg_member_card
+            binding.rlTest.setBackgroundResource(background)
+        }
     }
 }
